The steps that press a button on the app-details screen each repeat the same search for something clickable. They climb from the matched node to a clickable parent, then check that it exists, is enabled and is clickable. There are four copies, in two spellings, and part of the check can never matter. Two of the steps also set the same next step in both branches. A future fix to the climbing rule could easily miss a copy. State the rule once and let every step share it, while each step's clicks, transitions and fallbacks stay exactly as they are.

Four steps in `performAction` take the first matched node and walk up through `parent` until they reach a clickable one: force stop, storage usage, clear cache, and the clear confirmation in the dialog. Each then tests `(info == null) || !info.isEnabled || !info.isClickable` to choose between a fallback and a click. The rule is the same everywhere, but it is written out in full each time.

The copies do not even look alike. Force stop loops on `info != null && !info.isClickable`, while the other three loop on `!(info == null || info.isClickable)`. These are the same condition by De Morgan's law, but a reader has to work that out before trusting it. The last part of the test after the loop is also redundant. The loop only ends when `info` is null or clickable, so a non-null `info` is always clickable by the time it is tested.

I want one private helper that takes the matched node and returns the node to click, or null when there is nothing usable. Null then covers both failure cases, no clickable node up to the top of the tree and a clickable node that is disabled, because every step already treats them the same way. Each step is left with a plain null check, and Kotlin smart-casts `info` to non-null in the click branch, since it becomes a `val`.

The detail to get right is where the climb stops. The enabled check must come after the loop and not be part of its condition. If the loop skipped disabled nodes, it would climb past a greyed-out button and might click an enabled container around it, which the present code never does. So the helper stops at the nearest clickable node and only then applies `takeIf { it.isEnabled }`.

Take a storage label that is not clickable, inside a row that is clickable and enabled. Today the loop moves from the label to the row, all three parts of the test are false, and the row is clicked with `action` at `ACTION_SEARCH_BUTTON_CLEAR_CACHE_OR_CLEAR`. With the helper, the row is returned and clicked with the same value in `action`. Now suppose the row is disabled but sits in an enabled, clickable container. Today the loop stops at the row, `!info.isEnabled` is true, and `performAction(root)` runs the cache step directly. With the helper, the row fails `takeIf`, the result is null, and the same fallback runs. The container is not touched in either version.

The storage step and the dialog's clear step also assign the same value to `action` in both branches. I can move that assignment above the `if`, provided it still happens before either call. That order matters in both directions: the recursive `performAction(root)` reads `action` to pick its step, and events produced by the click should find the next step already set. The force-stop and clear-cache steps go to different steps depending on the outcome, so their assignments stay inside the branches. The storage comment about both branches needs a small rewording to match.

I considered going further and folding the whole find, climb and click sequence into one function that takes the next step and the fallback step as parameters. The fallbacks differ too much for that. Clear cache only sets `ACTION_COMPLETE` when its button is unusable, whereas the other three carry on with `performAction(root)`. Such a function would need flags or lambdas and would hide the transitions that make each step readable. Sharing only the climb keeps those transitions in view.

Nothing changes for the rest of the program, which relies on the companion members such as `isEnabled`, `openActivitySettingsApplicationDetails` and `overlayStoppingApps`; the helper is private to the service. A test with mocked `AccessibilityNodeInfo` trees should pin down four shapes: a match that is itself clickable, a clickable parent, no clickable node at all, and a disabled clickable parent below an enabled one. The last case matters most, because it fails if the enabled check ever slips into the loop.

@@ -332,6 +332,19 @@
     }
 
     /**
+     * Returns the nearest clickable node, starting from the given node itself, or null if there is
+     * none or it is disabled. The climb never continues past a disabled clickable node.
+     */
+    private fun findEnabledClickableNode(node: AccessibilityNodeInfo): AccessibilityNodeInfo? {
+        var info: AccessibilityNodeInfo? = node
+        //поднимаемся на уровень выше, пока не найдем кликабельный элемент
+        while (info != null && !info.isClickable) {
+            info = info.parent
+        }
+        return info?.takeIf { it.isEnabled }
+    }
+
+    /**
      * Runs one step against the node tree. It finds the target, climbs to a clickable ancestor,
      * sets action to the step that expects the next screen, then clicks. Setting action first
      * means the events the click produces are handled by the next step.
@@ -357,14 +370,10 @@
                     infoByIdButtonStopProcess = root.findAccessibilityNodeInfosByViewId("com.android.settings:id/force_stop_button")
                 }
                 if (!infoByIdButtonStopProcess.isNullOrEmpty()) {
-                    var info: AccessibilityNodeInfo? = infoByIdButtonStopProcess[0]
-                    //поднимаемся на уровень выше, пока не найдем кликабельный элемент
-                    while (info != null && !info.isClickable) {
-                        info = info.parent
-                    }
+                    val info = findEnabledClickableNode(infoByIdButtonStopProcess[0])
                     // A missing or disabled button cannot be pressed, so the flow skips straight
                     // to the storage step and retries on the same root.
-                    if ((info == null) || !info.isEnabled || !info.isClickable) {
+                    if (info == null) {
                         action = ACTION_SEARCH_BUTTON_STORAGE_USAGE
                         performAction(root)
                     } else {
@@ -395,17 +404,13 @@
                 // advance.
                 val infosByTextStorageUsage = titlesStorageScreen.firstNotNullOfOrNull{ root.findAccessibilityNodeInfosByText(it).takeIf { infos -> infos.isNotEmpty() } } ?: emptyList()
                 if (infosByTextStorageUsage.isNotEmpty()) {
-                    var info: AccessibilityNodeInfo? = infosByTextStorageUsage[0]
-                    while (!(info == null || info.isClickable)) {
-                        info = info.parent
-                    }
-                    // Both branches move to the cache step. Without a usable entry there is no new
+                    val info = findEnabledClickableNode(infosByTextStorageUsage[0])
+                    // The cache step comes next either way. Without a usable entry there is no new
                     // screen to wait for, so the cache step runs at once on this root.
-                    if ((info == null) || !info.isEnabled || !info.isClickable) {
-                        action = ACTION_SEARCH_BUTTON_CLEAR_CACHE_OR_CLEAR
+                    action = ACTION_SEARCH_BUTTON_CLEAR_CACHE_OR_CLEAR
+                    if (info == null) {
                         performAction(root)
                     } else {
-                        action = ACTION_SEARCH_BUTTON_CLEAR_CACHE_OR_CLEAR
                         info.performAction(AccessibilityNodeInfo.ACTION_CLICK)
                     }
                 }
@@ -416,14 +421,11 @@
                     root.findAccessibilityNodeInfosByText(it).takeIf { infos -> infos.isNotEmpty() }
                 } ?: emptyList()
                 if (infoClearCache.isNotEmpty()) {
-                    var info: AccessibilityNodeInfo? = infoClearCache[0]
-                    while (!(info == null || info.isClickable)) {
-                        info = info.parent
-                    }
+                    val info = findEnabledClickableNode(infoClearCache[0])
                     // The cache button exists but is unusable, so the flow completes and the
                     // delayed correction presses back. When nothing is found, action stays and
                     // delayCorrecting ends the flow.
-                    if ((info == null) || !info.isEnabled || !info.isClickable) {
+                    if (info == null) {
                         action = ACTION_COMPLETE
                     } else {
                         action = ACTION_SEARCH_BUTTON_CLEAR_CACHE_IN_DIALOG_CLEAR
@@ -438,15 +440,11 @@
                 val infoClearCache = titlesClearCache.firstNotNullOfOrNull{ allTextClearCache -> root.findAccessibilityNodeInfosByText(allTextClearCache).takeIf { it.isNotEmpty() } } ?: emptyList()
                 if (infoClearCache.isNotEmpty())
                 {
-                    var info: AccessibilityNodeInfo? = infoClearCache[0]
-                    while (!(info == null || info.isClickable)) {
-                        info = info.parent
-                    }
-                    if ((info == null) || !info.isEnabled || !info.isClickable) {
-                        action = ACTION_SEARCH_BUTTON_OK_IN_DIALOG_CLEAR_CACHE
+                    val info = findEnabledClickableNode(infoClearCache[0])
+                    action = ACTION_SEARCH_BUTTON_OK_IN_DIALOG_CLEAR_CACHE
+                    if (info == null) {
                         performAction(root)
                     } else {
-                        action = ACTION_SEARCH_BUTTON_OK_IN_DIALOG_CLEAR_CACHE
                         info.performAction(AccessibilityNodeInfo.ACTION_CLICK)
                     }
                 }
